A history entry's status is a bare Integer, and the only record of what 1, 2, 3 and 4 mean is a Chinese comment on the field. Every caller that wants to know whether an entry is in effect, deleted or replaced by a re-upload has to compare against magic numbers and deal with a null status itself. We want named status codes on the history class and simple yes/no checks for these states, including a check for whether a value is a known code at all. JSON output and the existing accessors must stay exactly as they are.

Today the class stores `status` as a nullable `Integer` and exposes only `getStatus` and `setStatus`. The meaning of the values exists only in the trailing field comment: 1 for in effect, 2 for an in-effect file that has since been deleted, 3 for a file that has been uploaded again, and 4 for a deletion record. The javadoc above the field adds only that `toFileObj` does not copy the status, nor deleteTime, deleteEmployeeName, employeeId or aliyun. Nothing in the class turns those numbers into anything a caller can name.

So every piece of code that reads a history entry has to repeat the numbers, and each one has to remember that `getStatus()` can return null. Writing `getStatus() == 1` compiles but unboxes, and it throws when the status was never set. Writing `getStatus().equals(1)` has the same problem. The knowledge of which codes count as "deleted" (2 and 4 both do) ends up spread across callers. That is the gap: the class that owns the codes should also own what they mean.

The most direct fix is to name the four codes as public static int constants on the class, `STATUS_ACTIVE`, `STATUS_ACTIVE_DELETED`, `STATUS_REUPLOADED` and `STATUS_DELETED_RECORD`, with the values 1 to 4 that the comment documents. On top of them I add one null-safe primitive, `hasStatus(int code)`, which returns `status != null && status == code`. The unboxing happens only after the null check.

Three named checks build on that. `isStatusActive` covers code 1. `isStatusDeleted` covers codes 2 and 4 together, because both describe an entry that stands for a deletion. `isStatusReuploaded` covers code 3. A static `isKnownStatus(Integer code)` answers whether a value lies in the range 1 to 4, so code that reads stored rows can tell a real code from null or a stray value.

I considered an enum for the status, but it does not fit here. The field, getter and setter are `Integer`, callers such as the model test build entries through the plain setters, and the stored value is presumably a number column. Switching the type would break every caller and possibly the mapping. Plain int constants sit next to the existing `Integer` without changing anything a caller passes or receives.

I also considered validating inside `setStatus`, but that would change behaviour for callers that currently store whatever the database gives them. So `setStatus` keeps accepting any value, and `isKnownStatus` is available for callers that want to check.

Naming needs care, because of how Jackson treats this class. The class already uses `@JsonSerialize` on its Long ids, so it is clearly serialized to JSON. Jackson treats any public `boolean isX()` as a property. Unannotated, `isStatusActive` and the others would add `statusActive`, `statusDeleted` and `statusReuploaded` fields to every response. That would be a quiet change in what clients receive. I mark the three instance checks with `@JsonIgnore` from `com.fasterxml.jackson.annotation`, the annotations package that ships alongside the databind classes already imported.

`hasStatus` is not a bean getter, because it takes an argument and starts with "has", so Jackson ignores it. The static methods and static constants are ignored too. I prefix the checks with "Status" rather than using a bare `isDeleted` or `isActive`, because `BaseEntity` may well declare accessors with such common names. A longer name avoids an accidental override or clash; that still has to be checked against `BaseEntity`, but the prefixed names make a clash unlikely.

Here is how example entries behave. Take an entry built the way the model test builds one: id 5, fileobjId 7, name "old.doc", status never set. Today `getStatus()` returns null, and a caller comparing it to 1 with `==` gets a NullPointerException. Under the new checks `hasStatus(1)`, `isStatusActive()`, `isStatusDeleted()` and `isStatusReuploaded()` all return false, and `isKnownStatus(getStatus())` returns false. The same entry with `setStatus(4)` gives `isStatusDeleted()` true, `isStatusActive()` false and `isKnownStatus` true. With `setStatus(5)` every check is false and `isKnownStatus` is false, while `getStatus()` still returns 5 as it does today. In every case `toFileObj` for that entry produces the same `FileObj` as now, with id 7 and fileHistoryId 5, since none of this touches it.

Comments have to follow the change. The header comment says that apart from plain accessors the class's "only logic is toFileObj". Once the status checks exist that is false, so I reword it to mention the checks against the `STATUS_` constants. The javadoc on the `status` field gets a sentence listing the constants, saying null means never set, noting that `setStatus` accepts any value, and pointing to `isKnownStatus`. I keep the original Chinese trailing comment on the field line as it is, since it still documents the raw values. The `toString` output is untouched, so its text does not change.

One caveat: the class implements `Serializable` without declaring a `serialVersionUID`, so the default one computed by the JVM shifts whenever public members are added. That is true of any change to this class, not just this one. It matters only if serialized instances cross between old and new builds, which is probably not the case when both sides share this client module, but it should be kept in mind.

A test should pin down the null case first: an entry with no status answers false to every check and `isKnownStatus(null)` is false. It should then check each of the four codes against the three checks, including that both 2 and 4 count as deleted and that 3 counts only as re-uploaded. It should cover an out-of-range value such as 0 or 5 for `isKnownStatus`. Finally, it should assert that serializing an entry with Jackson yields no `statusActive`, `statusDeleted` or `statusReuploaded` fields, so the JSON shape stays as it is today.

@@ -1,12 +1,14 @@
 /*
  * Keeps one stored entry of a file's past state: the file's name, size, type, storage paths,
  * checksum, owner and uploader, security level and validity, plus deletion time, deleter and a
- * status code. Apart from plain accessors, its only logic is toFileObj, which rebuilds a FileObj
- * from the entry so it can be handled as a file. The FileObj id comes from fileobjId, and the
+ * status code. Apart from plain accessors, its logic is toFileObj, which rebuilds a FileObj
+ * from the entry so it can be handled as a file, and a few checks that read the status code
+ * against the named STATUS_ constants. The FileObj id comes from fileobjId, and the
  * entry's own id, inherited from BaseEntity, travels in fileHistoryId.
  */
 package com.zalmevel.eteams.file.client.file;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.teams.domain.EntityType;
@@ -19,6 +21,26 @@
  * The Class FileObjHistory <br/>
  */
 public class FileObjHistory extends BaseEntity implements Serializable {
+    /**
+     * Status code of an entry whose file is in effect.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Status code of an entry whose file was in effect and has since been deleted.
+     */
+    public static final int STATUS_ACTIVE_DELETED = 2;
+
+    /**
+     * Status code of an entry whose file has since been uploaded again.
+     */
+    public static final int STATUS_REUPLOADED = 3;
+
+    /**
+     * Status code of an entry that records a deletion.
+     */
+    public static final int STATUS_DELETED_RECORD = 4;
+
     /**
      * Jackson writes this Long as a JSON string through ToStringSerializer, so JavaScript clients
      * keep every digit of ids above 2^53; refId, docId, uploadEmployeeId and employeeId below are
@@ -61,7 +83,9 @@
 
     /**
      * Kept only on the history entry; toFileObj does not copy it, nor deleteTime,
-     * deleteEmployeeName, employeeId or aliyun.
+     * deleteEmployeeName, employeeId or aliyun. The value is one of STATUS_ACTIVE,
+     * STATUS_ACTIVE_DELETED, STATUS_REUPLOADED or STATUS_DELETED_RECORD, or null when never
+     * set; setStatus accepts any value, and isKnownStatus tells the codes apart from others.
      */
     private Integer status;//1--生效 2--生效的已经被删除 3--已经被重新上传 4--被删除的记录
 
@@ -304,6 +328,46 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the given value is one of the STATUS_ codes; null and any other value are not.
+     */
+    public static boolean isKnownStatus(Integer code) {
+        return code != null && code >= STATUS_ACTIVE && code <= STATUS_DELETED_RECORD;
+    }
+
+    /**
+     * Tells whether the entry holds the given status code. An entry whose status was never set
+     * holds no code, so this returns false for it.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * True when the entry's file is in effect (STATUS_ACTIVE).
+     */
+    @JsonIgnore
+    public boolean isStatusActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * True when the entry stands for a deletion, either a file deleted while in effect
+     * (STATUS_ACTIVE_DELETED) or a deletion record (STATUS_DELETED_RECORD).
+     */
+    @JsonIgnore
+    public boolean isStatusDeleted() {
+        return hasStatus(STATUS_ACTIVE_DELETED) || hasStatus(STATUS_DELETED_RECORD);
+    }
+
+    /**
+     * True when the entry's file has since been uploaded again (STATUS_REUPLOADED).
+     */
+    @JsonIgnore
+    public boolean isStatusReuploaded() {
+        return hasStatus(STATUS_REUPLOADED);
     }
 
     /**
